An ad system can ask whether reporting is anonymous, but not why. A viewer who refused ad consent, a viewer whose monitoring list holds no consent entry, and a viewer whose user data is missing all give the same answer. Code that wants to ask for consent only when no answer is on record, or to treat missing data differently from a refusal, has nothing to go on. Let callers tell apart consent that is granted, refused, not recorded, or impossible to determine because the data is missing. The existing anonymous reporting answer must stay the same in every case.

Today the only question this class answers about consent is isAnonymousReporting(). It loads the gateway user, checks that the user, its settings and its monitoring list are all present, and then looks for the first entry whose system name equals AD_CONSENT. The enabled flag of that entry is negated and returned. If there is no such entry, orElse(false) steps in, and the negation turns that into true. If any of the three objects is missing, the else branch returns true directly.

So true has three separate causes: an entry that is disabled, a list with no entry, and user data that is not there. Only the first is a decision by the viewer. The second means nobody has answered yet, and the third means we do not know. The information exists while the method runs, but orElse(false) and the else branch fold it away before anyone can use it. For the reporting decision that is right, because all three should be treated cautiously. For any other decision about consent it is too little.

Two inputs make this concrete. Take a user whose monitoring list holds one AD_CONSENT entry with the enabled flag false. The present code maps it to false, negates it and returns true. Now take a user whose monitoring list is empty. The stream finds nothing, orElse supplies false, and the result is again true. With the new code the first user gives AdConsent.REFUSED and the second gives AdConsent.NOT_RECORDED, while isAnonymousReporting() still returns true for both. An enabled entry gives GRANTED, and the boolean stays false.

I want one place that reads the stored data and names the outcome, with the boolean derived from it. That is getAdConsent(), returning a small nested enum with four values. isAnonymousReporting() then becomes a comparison against GRANTED, which states the actual rule: reporting carries identity only when consent has been given. The alternative would be to leave the old method alone and add more booleans beside it, such as one for a refusal and one for a missing entry. Each would repeat the null checks and the search, and each would load the user again, so two answers taken in a row could disagree if the stored user changed in between. A single value avoids that.

I considered three values instead of four, with the missing entry and the missing data sharing one name. They differ in a way a caller would care about, though. With NOT_RECORDED the user data is there and simply lacks an answer, so asking the viewer makes sense. With UNAVAILABLE the answer may well exist and just not be loaded, and asking again would probably annoy someone who has already decided. Keeping them apart costs one constant, and a caller that does not care can treat both alike.

The search itself has to keep its meaning. Only the first matching entry counts today, so a list with a disabled entry followed by an enabled one is anonymous, and it must stay so. I keep the same filter and the same method reference to isEnabled, then turn the flag into GRANTED or REFUSED before findFirst(). The default moves from false to NOT_RECORDED. Because the mapping happens before the default is applied, a disabled entry and an absent one no longer collapse into the same value. The comparison with the system name stays exact, including case, since loosening it would change who counts as having consented.

The missing data check turns into an early return of UNAVAILABLE, with the same three conditions in the same order, only inverted. An empty list is not missing data: it passes the check and ends as NOT_RECORDED. The user is still loaded once per call, and nothing is remembered between calls, so a changed setting shows up on the next question just as it does now.

Compatibility matters here because one of the ad systems already calls isAnonymousReporting() and acts on its negation. Its name, visibility and return type stay, and so does its result for every input above, so that caller needs no change. The new method is public like its neighbour, so code holding an ad system can use it without subclassing. Its comment on the old method has to be rewritten around the new values, and the class description should mention where consent is read.

A test should pin both answers together for each situation: no user, no settings, no monitoring list, an empty list, a list with only other systems, an enabled entry and a disabled entry. Only the enabled entry may give false from isAnonymousReporting(). I would add a case with two matching entries of opposite flags, in both orders, to hold the rule that the first one decides. A subclass with empty method bodies and a stubbed ApplicationSharedData is probably enough to run these; how the component injection is best replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * playUrl consumer, then play, pause, end, buffering and background callbacks follow, and the
  * position methods convert between positions with and without ad breaks. The constructor injects
  * shared data and the Conviva controller through the component, so these fields are set once
- * super() returns in a subclass.
+ * super() returns in a subclass. The ad consent held in the stored user data is read here as
+ * well: getAdConsent tells its exact state, and isAnonymousReporting derives from that state.
  */
 package com.sytafen.go.controllers.advertisingsystem;
 
@@ -28,6 +29,20 @@
      * System name of the monitoring entry that carries ad consent.
      */
     public static final String AD_CONSENT = "ADINSERT";
+
+    /**
+     * What the stored user data says about ad consent.
+     */
+    public enum AdConsent {
+        /** The first ADINSERT entry is enabled. */
+        GRANTED,
+        /** The first ADINSERT entry is disabled. */
+        REFUSED,
+        /** There is a monitoring list, but it has no ADINSERT entry. */
+        NOT_RECORDED,
+        /** The user, settings or monitoring list is missing, so nothing can be said. */
+        UNAVAILABLE
+    }
 
     @Inject
     protected ApplicationSharedData mApplicationSharedData;
@@ -60,21 +75,11 @@
 
 
     /**
-     * Returns true when the user, settings or monitoring list is missing; otherwise it returns the
-     * negation of the first ADINSERT entry's enabled flag, so an enabled entry gives false and a
-     * disabled or absent entry gives true.
+     * Returns false only when ad consent is granted. Refused, unrecorded and unavailable consent
+     * all give true; use {@link #getAdConsent()} to tell them apart.
      */
     public boolean isAnonymousReporting() {
-        GatewayUser user = getApplicationSharedData().loadGatewayUser();
-        if(user != null && user.getSettings() != null && user.getSettings().getMonitoring()!= null) {
-            return !Stream.of(user.getSettings().getMonitoring())
-                    .filter(value -> AD_CONSENT.equals(value.getSystemName()))
-                    .map(GatewayUserMonitoring::isEnabled)
-                    .findFirst()
-                    .orElse(false);
-        }else {
-            return true;
-        }
+        return getAdConsent() != AdConsent.GRANTED;
     }
 
     public ApplicationSharedData getApplicationSharedData() {
@@ -84,4 +89,23 @@
     public ConvivaController getConvivaController() {
         return mConvivaController;
     }
+
+    /**
+     * Reads the ad consent from the stored user data. The data is loaded on every call, so a
+     * changed setting is seen the next time. When the monitoring list holds several ADINSERT
+     * entries, the first one decides.
+     */
+    public AdConsent getAdConsent() {
+        GatewayUser user = getApplicationSharedData().loadGatewayUser();
+        if (user == null || user.getSettings() == null
+                || user.getSettings().getMonitoring() == null) {
+            return AdConsent.UNAVAILABLE;
+        }
+        return Stream.of(user.getSettings().getMonitoring())
+                .filter(value -> AD_CONSENT.equals(value.getSystemName()))
+                .map(GatewayUserMonitoring::isEnabled)
+                .map(enabled -> enabled ? AdConsent.GRANTED : AdConsent.REFUSED)
+                .findFirst()
+                .orElse(AdConsent.NOT_RECORDED);
+    }
 }
